Keep the storage file list tied to the folder the user is in. Today a slow answer for a folder the user has already left can replace the files of the current one. A delete or move that finishes late also brings the old folder back. The list must only show the folder requested last, and an overtaken listing must report neither files nor an error. Deletes and moves that overlap should end in a single reload. The refreshing state should cover deletes and moves as well as listings, and a failed reload after them should reach the caller's error handler.

The view model publishes one list of files, but several coroutines can write to it. Each call to `listFiles` launches its own coroutine, waits for `repository.listFiles` and then assigns `mutableFiles.value`. Nothing in that sequence checks whether the folder it asked about is still the one the user wants. The order in which answers arrive therefore decides what is on screen, not the order in which folders were opened.

Take a user who opens folder A and then folder B, where the answer for B arrives first. Under the present lines, B's files are published, and then A's answer replaces them. The user is in B but sees A's files, and could select them for a delete or a move. The `refreshing` value is wrong in the same run: the first answer sets it to false although the other request is still open.

The second route to the same fault is the reload after a change. Both `deleteFile` and `moveFile` call `listFiles(account, folder) {}` on success, with the folder that was current when the change began. If the user starts a delete in A and opens B before it finishes, the success branch lists A again. No slow network answer is needed there, because that listing is simply the newest one and it asks for the wrong folder.

That same call passes an empty lambda as the error handler. When the delete succeeds but the reload fails, the list keeps showing files that no longer exist, and nobody is told. The caller has already supplied an `onError`, so I want the reload to use it. This is a visible difference: a caller can now receive `onResult` followed by `onError` for one request, where the second call concerns the reload and not the change.

For the listings I use a sequence number. `listFiles` increments `newestListing`, keeps its own value in `number`, and compares the two once the repository answers. If they differ, a newer request exists and the coroutine returns before it touches `listing`, `mutableRefreshing` or the result. In the example, A has number 1 and B has number 2. B's answer finds 2 equal to 2 and is published, while A's answer finds 1 unequal to 2 and is dropped, whichever comes first.

The obvious alternative is to keep the `Job` of the previous listing and cancel it. I do not want to depend on that alone, because the repository returns its failure as a result value. If it probably wraps exceptions broadly, a cancellation could come back as an ordinary failure and be reported as a storage error. The number check is correct whatever the repository does with cancellation, at the price of letting an unneeded request run to its end.

Another alternative is to compare the answered folder with `lastFolder`. That would depend on how `Account` and `StorageFolderObject` define equality, which I would have to check. It would also fail for two listings of the same folder, where the older answer could still overwrite the newer one. The number handles both situations without any comparison of model objects.

`lastFolder` is still the right thing for the reload. `listFiles` already records the account and folder there on every call, so it always names the folder requested last. After a change I list that pair instead of the change's own folder, and use the change's arguments only if nothing has been listed yet. If the user deletes in A and then opens B, the reload now asks for B. This also helps when files are moved from A into B and the user opens B meanwhile, since B's first listing may have been taken before the files arrived.

Overlapping changes need a little state of their own. `runningChanges` counts the deletes and moves that have not finished, and `reloadNeeded` records that at least one of them succeeded. Suppose a delete and a move run together and the delete succeeds first. At present that gives a reload at once and another after the move. With the counter, the delete lowers it from 2 to 1 and waits, and the move lowers it to 0 and starts the only reload. If the move fails, `reloadNeeded` is still true from the delete, so the reload still happens, and any reload error goes to the move's `onError`. The cost is that the deleted files stay in the list until the move has finished.

I clear `reloadNeeded` at the start of `listFiles`, because any listing that starts after a change has succeeded already covers that change. I also set the flag before calling `onResult`. If a caller lists a folder from inside that callback, the flag is cleared by that call and `changeFinished` does not send a second request. A change that fails on its own leaves the flag false, so it causes no reload, just as it does now.

The `refreshing` value then has two sources, the newest listing and the running changes, so I compute it in one place. `updateRefreshing` sets it to true while `listing` is true or `runningChanges` is above 0. An observer will therefore see true from the start of a delete or move, where today it sees true only once the reload begins. When the last change leads to a reload, `changeFinished` goes directly to `listFiles`, so the value does not drop to false between the two.

The new fields are plain variables without locks. The existing code already assigns `mutableRefreshing.value` directly, which is only allowed on the main thread, and the coroutines run in `viewModelScope`, which uses the main dispatcher. Counting, comparing and publishing therefore cannot interleave within one step. I call `changeStarted` as the first statement inside the launched block, so its count is raised before the use case can suspend.

The public signatures stay as they are, so the browsing fragment, which calls `listFiles`, `deleteFile` and `moveFile`, and the picking fragment, which calls `listFiles`, need no adjustment to compile. What they may notice is limited to behaviour: an overtaken listing no longer calls its `onError`, the refreshing state lasts through a delete or move, and a failed reload is reported. I put the first and the last of these in the comments on the functions, and the refreshing rule in the comment on the property, because they are part of the contract now.

A test should use a fake repository whose answers can be released by hand. It should open A and B, release B and then A, and expect B's files and a single change of `refreshing` back to false. A second case should start a delete in A, open B, finish the delete, and expect the next listing to ask for B. A third should run two changes together and expect exactly one reload, including when the later change fails. The last should let the reload fail after a successful delete and expect `onResult` and then `onError`.

@@ -29,6 +29,9 @@
 /**
  * A storage folder's files (browse and pick): list, preview images, upload, move, delete (to the trash,
  * or for good in the trash), share links and "send as mail".
+ *
+ * The list belongs to the folder that was asked for last: a late answer for another folder is dropped, and
+ * the reload after a delete or move lists the folder the user is in by then.
  */
 @HiltViewModel
 class OnlineStorageFilesViewModel @Inject constructor(
@@ -43,17 +46,41 @@
         get() = mutableFiles
 
     private val mutableRefreshing = MutableLiveData(false)
+
+    /** True while the newest listing, or any delete or move, is under way. */
     val refreshing: LiveData<Boolean>
         get() = mutableRefreshing
 
+    /** The account and folder asked for last; the reload after a delete or move lists this folder. */
     private var lastFolder: Pair<Account, StorageFolderObject>? = null
 
+    /** The number of the newest listing; the answer to a listing with a lower number is out of date. */
+    private var newestListing = 0
+
+    /** Whether the newest listing still waits for its answer. */
+    private var listing = false
+
+    /** How many deletes and moves have not finished yet. */
+    private var runningChanges = 0
+
+    /** Whether a delete or move has succeeded since the newest listing was started. */
+    private var reloadNeeded = false
+
+    /**
+     * Lists the files of [folder], which becomes the folder the list belongs to. If another listing is
+     * started before the answer arrives, this one ends silently: it reports neither files nor an error.
+     */
     fun listFiles(account: Account, folder: StorageFolderObject, onError: (AppError) -> Unit) {
         lastFolder = account to folder
-        mutableRefreshing.value = true
+        reloadNeeded = false
+        listing = true
+        val number = ++newestListing
+        updateRefreshing()
         viewModelScope.launch {
             val result = repository.listFiles(account, folder)
-            mutableRefreshing.value = false
+            if (number != newestListing) return@launch
+            listing = false
+            updateRefreshing()
             result.onSuccess {
                 mutableFiles.value = it
                 updateViewState(OnlineStorageFilesViewState(it, false))
@@ -61,6 +88,10 @@
         }
     }
 
+    private fun updateRefreshing() {
+        mutableRefreshing.value = listing || runningChanges > 0
+    }
+
     /** The preview image of an image file, for the selected account. */
     fun getPreview(file: StorageFile, onComplete: (Bitmap?) -> Unit, onError: (AppError) -> Unit) {
         val account = accountRepository.getSelectedAccount() ?: return
@@ -73,7 +104,10 @@
         }
     }
 
-    /** Deletes the files: in the trash for good, elsewhere to the trash; then the list reloads. */
+    /**
+     * Deletes the files: in the trash for good, elsewhere to the trash. Once no other delete or move is
+     * running, the list reloads; [onError] also hears when that reload fails.
+     */
     fun deleteFile(
         account: Account,
         folder: StorageFolderObject,
@@ -83,16 +117,21 @@
     ) {
         val selection = files.toList()
         viewModelScope.launch {
+            changeStarted()
             deleteFilesUseCase(account, folder, selection)
                 .onSuccess {
+                    reloadNeeded = true
                     onResult(it)
-                    listFiles(account, folder) {}
                 }
                 .onFailure { onError(it.asStorageError()) }
-        }
-    }
-
-    /** Moves the files of [folder] to [target]; then the list reloads. */
+            changeFinished(account, folder, onError)
+        }
+    }
+
+    /**
+     * Moves the files of [folder] to [target]. Once no other delete or move is running, the list reloads;
+     * [onError] also hears when that reload fails.
+     */
     fun moveFile(
         account: Account,
         folder: StorageFolderObject,
@@ -103,12 +142,34 @@
     ) {
         val selection = files.toList()
         viewModelScope.launch {
+            changeStarted()
             moveFilesUseCase(account, selection, target)
                 .onSuccess {
+                    reloadNeeded = true
                     onResult(it)
-                    listFiles(account, folder) {}
                 }
                 .onFailure { onError(it.asStorageError()) }
+            changeFinished(account, folder, onError)
+        }
+    }
+
+    /** Counts a delete or move that begins; [changeFinished] must follow, whatever its outcome. */
+    private fun changeStarted() {
+        runningChanges++
+        updateRefreshing()
+    }
+
+    /**
+     * Counts a delete or move as done. The last one running reloads the list if any of them succeeded:
+     * the folder asked for last, or [folder] if nothing has been listed yet.
+     */
+    private fun changeFinished(account: Account, folder: StorageFolderObject, onError: (AppError) -> Unit) {
+        runningChanges--
+        if (runningChanges == 0 && reloadNeeded) {
+            val (currentAccount, currentFolder) = lastFolder ?: (account to folder)
+            listFiles(currentAccount, currentFolder, onError)
+        } else {
+            updateRefreshing()
         }
     }
 
